The "more" condition panel states the same rules in more than one place. Which option is marked for the current group is worked out once when a group is shown and again when an option is tapped. The row pairs are copied by hand both when choices come in and when they are confirmed. The value meaning "nothing chosen" is a bare -1 in two spots. A later change to any of these could easily miss its twin. Please have each rule stated once, with the tap and confirm handlers reduced to what they trigger. The screen must see no difference in results, order or timing.

The panel keeps its working choices in `records`, where each entry pairs a group row in `more_item1` with an option row in `more_item2`. Nearly everything in the class reads or changes that list. The code works as it stands, so this is purely about structure: a few small rules about the list are each written out in two places, and two of the click handlers carry enough logic that their real job is hard to pick out.

The first repeated rule is what the right list marks. `showGroup` looks up the record for the group and calls `setSelectItem` with `more_item2`, or with -1 when there is no record, then notifies the option adapter. The option click handler calls `setSelectItem(position)` and notifies the same adapter. Both mean "mark the choice held for the current group", but one derives it from `records` and the other trusts the tapped row. They agree only because the handler has just written that row into the record.

The second is copying. `init_mpcr` walks `mpcr.more_record` and adds a new `PopupConditionMoreRecord` with the same two rows to `records`. The confirm handler does the same in the opposite direction, from `records` into a fresh `mpcr.more_record`, tangled into the loop that fills `result_more`. The copies matter, because they keep the panel's edits away from what the screen holds. If the pair ever gained a third field, both places would need it, and forgetting one would silently drop data on a single direction.

The third is the -1 itself. It is passed to the `ConditionListAdapter` constructor and again in `showGroup`, with comments explaining it each time. A named constant, `NO_OPTION`, says it once. I keep the value exactly -1, since the adapter probably compares rows against it and any real row is zero or more.

For the marking I add `markChosenOption`, which looks up `findRecord(currentGroup)`, sets the selection and notifies the option adapter. `showGroup` calls it after `setdata`. It can use `currentGroup` instead of the `position` argument because `showGroup` assigns `currentGroup = position` as its first statement, so the two are equal by the time the lookup runs. The lookup now happens after `setdata` and not before, which makes no difference because `setdata` is handed only the group's options, not the choices.

The tap logic moves into `chooseOption`. It still updates the existing record of the current group or adds a new one, then calls `markChosenOption`, then notifies the group adapter so that a newly chosen group gets its highlight. I keep that order, option list first and group list second, even though the two notifications probably don't depend on each other. There is no gain in changing it, and leaving it alone makes the refactor easier to trust.

A tempting shortcut is to have the tap call `showGroup(currentGroup)` and drop the separate marking step. That would also hand the option adapter its data again on every tap. It is the same list, so it is probably harmless, but whether `setdata` does anything beyond storing it would need checking, and the tap has no reason to reload options. Splitting out only the marking part shares what is really common and nothing more.

Take group 1 current with the record (1, 2), and a tap on row 4. At present the lookup finds the record, sets `more_item2` to 4, and `setSelectItem(4)` is called with the tapped row. Afterwards the record is changed to (1, 4) in the same way, `markChosenOption` finds it and passes its 4 to `setSelectItem`. If group 1 has no record, the tap adds (1, 4) first, so the following lookup finds it and again passes 4. If a group without a record is merely shown, the value is -1 both ways.

The confirm handler becomes a call to the callback with the result of `buildConfirmedRecord`, followed by the existing `dismissPopupWindow`. The build copies the rows through the shared helper and then fills `result_more` in its own loop over `records`. One loop becomes two, but each does one thing. The callback still receives a complete, freshly made record, and the panel still closes only after the callback returns.

Order matters in that result. Suppose `records` holds (2, 1) and then (0, 3), because the user chose in group 2 before group 0. Today `more_record` receives (2, 1) then (0, 3), and `result_more` is given group 2's name first and group 0's second. Both new loops walk `records` from the front, so the rows and the names go in with the same sequence and the same values from `getVal()`. The comment explaining this order moves along with the `put` it describes.

Failures stay the same too. A stored row that doesn't fit the loaded groups makes `groups.get` or the option lookup throw while the result is being built, before the callback runs. With the build as the argument of `chickback`, it still throws before the callback is invoked, and the half-filled record is discarded in both cases. Likewise `init_mpcr` still clears `records` before reading the caller's record, so what happens with a bad argument doesn't shift.

I considered replacing the list of pairs with a map from group row to option row, which would make one choice per group structural and remove the lookup. It would reach too far, though. `PopupConditionRecord` exposes `more_record` as rows of the pair type, and the group adapter, which is notified when a choice changes, probably reads the same list to draw its highlight. A map would only add conversions at those edges, so the list stays and the same object is still changed in place.

Nothing public moves. The new-house screen creates the panel, passes its record to `init_mpcr`, loads groups through `init_data_area` and sets its two listeners, and all of those signatures remain as they are. The helpers are private, and `copyRecords` is static because it needs nothing from the panel beyond its two arguments. The one extra cost is a second walk over `records` per tap and per confirm, and with at most one record per group that is negligible.

A test should pin the outcomes rather than the helpers. Seeding (1, 2), showing group 1 and tapping row 4 should leave one record for that group and mark row 4. Confirming choices made in group 2 and then group 0 should give the rows and names in that order. The seeded record should still read (1, 2) after the tap, which proves the copy on the way in. Tapping again after a confirm should leave the delivered record untouched, which proves the copy on the way out.

@@ -30,6 +30,11 @@
  * group). 确定 reports the choices, 重置 clears them.
  */
 public class PopupCoditionMore {
+    /**
+     * Selection given to the option adapter when the group has no choice.
+     */
+    private static final int NO_OPTION = -1;
+
     private Activity mActivity;
     private PopupWindow popupWindow;
     private ListView lvGroup;
@@ -65,8 +70,8 @@
         lvOption = (ListView) contentView.findViewById(R.id.lv_option);
         groupAdapter = new ConditionListMoreAdapter(activity, groups, records);
         lvGroup.setAdapter(groupAdapter);
-        // No options and selection -1 until a group is shown.
-        optionAdapter = new ConditionListAdapter(activity, null, -1);
+        // No options and no selection until a group is shown.
+        optionAdapter = new ConditionListAdapter(activity, null, NO_OPTION);
         lvOption.setAdapter(optionAdapter);
 
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,19 +83,7 @@
         lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At most one record per group: choosing option 4 after option 2 in group 1
-                // changes the existing (1, 2) to (1, 4).
-                PopupConditionMoreRecord record = findRecord(currentGroup);
-                if (record == null) {
-                    records.add(new PopupConditionMoreRecord(currentGroup, position));
-                } else {
-                    record.more_item2 = position;
-                }
-                optionAdapter.setSelectItem(position);
-                optionAdapter.notifyDataSetChanged();
-                // Refreshes the left list too, so a group that just got its first choice is
-                // highlighted.
-                groupAdapter.notifyDataSetChanged();
+                chooseOption(position);
             }
         });
         contentView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
@@ -105,18 +98,7 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh record of copies is built, so later edits in the panel don't change what
-                // the screen holds.
-                PopupConditionRecord mpcr = new PopupConditionRecord();
-                for (PopupConditionMoreRecord record : records) {
-                    NewHouseLable.DataBean.ListBeanX group = groups.get(record.more_item1);
-                    mpcr.more_record.add(new PopupConditionMoreRecord(record.more_item1, record.more_item2));
-                    // Keyed by group name with the option's value; the map keeps the order in
-                    // which choices were first made, e.g. choices in group 2 and then group 0 put
-                    // group 2's name first.
-                    mpcr.result_more.put(group.getName(), group.getList().get(record.more_item2).getVal());
-                }
-                chickBack.chickback(mpcr);
+                chickBack.chickback(buildConfirmedRecord());
                 // Closing after the callback also fires the otherColro listener.
                 dismissPopupWindow();
             }
@@ -158,9 +140,7 @@
         // Copies the rows, so edits in the panel leave the caller's record untouched until the
         // next 确定.
         records.clear();
-        for (PopupConditionMoreRecord record : mpcr.more_record) {
-            records.add(new PopupConditionMoreRecord(record.more_item1, record.more_item2));
-        }
+        copyRecords(mpcr.more_record, records);
     }
 
     /**
@@ -190,11 +170,60 @@
     private void showGroup(int position) {
         currentGroup = position;
         groupAdapter.notifyDataSetChanged();
-        PopupConditionMoreRecord record = findRecord(position);
         optionAdapter.setdata(groups.get(position).getList());
-        // Marks the option chosen earlier for this group, or none (-1).
-        optionAdapter.setSelectItem(record == null ? -1 : record.more_item2);
+        markChosenOption();
+    }
+
+    /**
+     * Marks the option chosen for the current group in the right list, or none.
+     */
+    private void markChosenOption() {
+        PopupConditionMoreRecord record = findRecord(currentGroup);
+        optionAdapter.setSelectItem(record == null ? NO_OPTION : record.more_item2);
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at this row the choice of the current group.
+     */
+    private void chooseOption(int position) {
+        // At most one record per group: choosing option 4 after option 2 in group 1 changes the
+        // existing (1, 2) to (1, 4).
+        PopupConditionMoreRecord record = findRecord(currentGroup);
+        if (record == null) {
+            records.add(new PopupConditionMoreRecord(currentGroup, position));
+        } else {
+            record.more_item2 = position;
+        }
+        markChosenOption();
+        // Refreshes the left list too, so a group that just got its first choice is highlighted.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The choices as handed to the screen: a fresh record of copies, so later edits in the panel
+     * don't change what the screen holds.
+     */
+    private PopupConditionRecord buildConfirmedRecord() {
+        PopupConditionRecord mpcr = new PopupConditionRecord();
+        copyRecords(records, mpcr.more_record);
+        for (PopupConditionMoreRecord record : records) {
+            NewHouseLable.DataBean.ListBeanX group = groups.get(record.more_item1);
+            // Keyed by group name with the option's value; the map keeps the order in which
+            // choices were first made, e.g. choices in group 2 and then group 0 put group 2's
+            // name first.
+            mpcr.result_more.put(group.getName(), group.getList().get(record.more_item2).getVal());
+        }
+        return mpcr;
+    }
+
+    /**
+     * Appends a copy of every row pair, in order; the two lists share no record.
+     */
+    private static void copyRecords(List<PopupConditionMoreRecord> from, List<PopupConditionMoreRecord> to) {
+        for (PopupConditionMoreRecord record : from) {
+            to.add(new PopupConditionMoreRecord(record.more_item1, record.more_item2));
+        }
     }
 
     private PopupConditionMoreRecord findRecord(int group) {
